The playback overlay misbehaves when the duration is not known yet or is reported as negative, as live streams often do. A position that arrives first is clamped to zero and overwritten, so it stays wrong until the next update. The label shows a bogus total, and the buffer bar can run past the end. The overlay should show the elapsed time alone until a real duration arrives, and it should keep the positions it was given.

Today updateProgress clamps currentPosition into the range 0 to duration and writes the result back into the field. That is harmless once a real duration is known. While duration is still 0, though, every positive position is clamped to 0 and stored as 0. Suppose the panel is shown, setCurrentPosition(5000) arrives and only then setDuration(10000) arrives. The stored position has already become 0, so the redraw after setDuration shows the bar at the start, and it stays there until the player reports a position again. A negative duration is worse. With duration -1 and a position of 5000, the clamp's second branch sets currentPosition to -1, setMax(-1) is called, and the label formats a negative total. bufferPosition is never clamped, so a buffer value past the duration is passed straight to setSecondaryProgress.

The cause is that clamping for display is mixed up with the stored state. I want the clamp to live in locals, position and buffer, used only for drawing. The fields then keep exactly what the player reported, and the next redraw after the duration arrives is correct. I also want the buffer clamped the same way as the position, so both bars respect the same bounds.

For an unknown duration I could keep drawing "current/0:00:00" with an empty bar. But a zero total reads like a finished or empty clip. The clearer outcome is to set the label to the formatted elapsed time alone and zero the seek bar: setMax(0), setProgress(0), setSecondaryProgress(0). Then the method returns before the normal path. I also considered rejecting negative values in every setter. Positions below zero are already floored in the locals, so only setDuration needs normalising. It stores 0 for any negative total, so the rest of the class treats "unknown" as one value. hasDuration already tests duration > 0, so its answer does not change for negative input. The class comment about stored values being drawn on the next show stays true, and it is now more useful, because those values are no longer lost.

For a caller, the label now drops the "/total" half while no duration is known, and the secondary progress can no longer exceed the maximum. With a known duration the label format, setMax coming before setProgress, and the clamp bounds all stay as they are. The in-code comment about writing the result back becomes false, so I rewrite it to describe the display-only clamp. The setMax ordering comment is still accurate, so I keep it.

A test should pin down these cases. First, a position set before the duration is still drawn correctly after setDuration. Second, duration -1 leaves hasDuration false and shows only the elapsed time. Third, with duration 100, a position of 130 is drawn as 100 and a buffer of 150 is drawn as 100, while a later setDuration(200) draws 130 and 150 from the kept values.

@@ -70,19 +70,31 @@
         if (!shown) {
             return;
         }
-        // Clamps to the range from 0 to duration and writes the result back. For example, with
-        // duration 100 a position of 130 becomes 100, and -5 becomes 0. bufferPosition is not
-        // clamped.
-        currentPosition = currentPosition < 0 ? 0 : currentPosition > duration ? duration : currentPosition;
-        String currentText = TimeFormatter.format(currentPosition, "%d:%02d:%02d");
+        // Clamps position and buffer to the range from 0 to duration for drawing only; the stored
+        // values are kept, so values that arrive before the duration are drawn correctly once it is
+        // known. For example, with duration 100 a position of 130 is drawn as 100, and -5 as 0.
+        int position = currentPosition < 0 ? 0 : currentPosition;
+        int buffer = bufferPosition < 0 ? 0 : bufferPosition;
+        if (duration <= 0) {
+            // Duration not known yet: show the elapsed time alone and leave the seek bar empty
+            // instead of pinning the position to 0.
+            durationText.setText(TimeFormatter.format(position, "%d:%02d:%02d"));
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
+        position = position > duration ? duration : position;
+        buffer = buffer > duration ? duration : buffer;
+        String currentText = TimeFormatter.format(position, "%d:%02d:%02d");
         // The label reads "current/total", with both values formatted using the same three-field
         // pattern.
         durationText.setText(currentText + "/" + TimeFormatter.format(duration, "%d:%02d:%02d"));
 
         // setMax comes first so the new progress is not clamped against an older, smaller maximum.
         progressBar.setMax(duration);
-        progressBar.setProgress(currentPosition);
-        progressBar.setSecondaryProgress(bufferPosition);
+        progressBar.setProgress(position);
+        progressBar.setSecondaryProgress(buffer);
     }
 
     @Override
@@ -161,7 +173,8 @@
 
     @Override
     public void setDuration(int total) {
-        duration = total;
+        // A negative total (for example from a live stream) is stored as 0, meaning unknown.
+        duration = total < 0 ? 0 : total;
         updateProgress();
     }
 
